The tag dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should apply the same checks and results as tapping OK.

Today the class is only a View.OnClickListener, and the program attaches it to the dialog's OK label. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the text is not checked and no label is created. The user has to close the keyboard and tap OK. The keyboard's action button also shows whatever the EditText was configured with, which probably is not Done.

The listener already holds the EditText, so the simplest fix is to let the same object also implement TextView.OnEditorActionListener. The constructor registers it with setOnEditorActionListener and sets the action key to IME_ACTION_DONE. The editor action then calls the existing onClick, so the validation, the error messages, the "message" versus location branch and the dismiss-on-success behaviour all stay in one place. I prefer this to asking the caller to wire up a second listener, because the call site only builds this object and hands it to setOnClickListener. It keeps working unchanged and picks up the keyboard behaviour for free. onClick never looks at its view argument, so passing the TextView is harmless.

Some cases need care. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so the up event does not confirm twice. The event can be null for soft-keyboard actions, so that is checked first. I return true whenever I handle the key, including when the input is rejected. That keeps the keyboard and dialog up so the setError message stays visible for correction. Other action ids return false and keep their default behaviour. A multi-line EditText would still take Enter as a newline, which is acceptable.

Take the input "Paris" with a location tag. Today, pressing Done leaves the dialog open with nothing added. With the change, the location layout is built and added to textStickerLayer, and the dialog is dismissed. For "Mountainside", which has 12 characters, pressing Done now sets the limit_alert1 error and the dialog stays open, exactly as tapping OK does. A test should check both cases, and that a null event with an unrelated actionId is not consumed.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvalor.beardphotoeditor.CrownEditor;
 import com.belvalor.beardphotoeditor.R;
@@ -20,7 +23,7 @@
 import app.crown.editor.text.LocationLabelView;
 import app.crown.editor.text.touch.DragTouchListener;
 
-public class TextConfirmListener implements View.OnClickListener {
+public class TextConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	public final CrownEditor editor;
 	public final EditText text;
 	public final String tag;
@@ -31,6 +34,19 @@
 		this.text = text;
 		this.tag = tag;
 		this.dialog = dialog;
+		// Let the keyboard's Done key confirm the dialog as the OK button does
+		this.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.text.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			onClick(v);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
